Every adapter built on the animated list base gets exactly the same entrance effect: the fade-in resource, a 600 ms duration, a 300 ms start delay and a 10 ms stagger per list position are all fixed in the code. A list that wants a quicker or different entrance cannot have one, and the animation cannot be switched off, for instance for users who prefer reduced motion or for very long lists. Subclasses should be able to tune these values, and anyone holding the adapter should be able to turn the animation off and on again. Today's defaults must not change.

The base adapter has one job: when a subclass hands it a row view, it plays an entrance animation the first time a given tag is seen. animateView calls animateViewDelayed with a delay of 300, and animateViewWithIndex calls it with 300 plus index times 10. Inside animateViewDelayed the animation comes from AnimationUtils.loadAnimation(context, R.anim.fade_in), gets setDuration(600l), and the given start offset and a DecelerateInterpolator are applied. Only maxAnimated can be changed today, through the protected setMaxAnimated. Every other value is a literal.

That is the gap. GameListAdapter and ListDataAdapter both extend this class and call animateView on an image view. They share one hard-wired look. Neither can shorten the fade for a dense list or use another animation resource. Nothing can disable the effect. Turning it off can only be faked by never calling animateView, and that pushes a global concern down into every subclass's getView.

I want to keep what the class already does and move the literals into instance fields that start at today's values. That gives an enabled flag (true), an animation resource id (R.anim.fade_in), a duration (600l), a base delay (300) and a per-index step (10). Then the existing call sites read fields instead of constants. With no setter called, every subclass behaves as it does now. Both known subclasses only call animateView, so they get the same 300 ms offset and 600 ms fade as before.

For the setters I follow the style already there. setMaxAnimated is protected because it configures the subclass. The new resource, duration and delay setters are protected too, since they describe how a particular adapter looks. Switching the effect on or off is more likely decided by whoever owns the list, an activity reading a user preference for example. So that switch and its getter are public, like clearAnimatedTags. Base delay and stagger step go into one setter, because they only make sense together. animateView uses the base alone, and animateViewWithIndex uses base plus index times step.

Another option would be a single overridable method that builds the Animation. Subclasses could then return whatever they like. That is more flexible, but it means subclassing just to change a number, and it does nothing for the on/off switch, which outside callers need. Plain fields with setters fit the existing setMaxAnimated pattern, and the class stays a thin wrapper around one well-known effect. A subclass that really needs a custom animation can still pick its own resource id.

When animation is disabled, animateViewDelayed returns before it looks at the tag. It calls view.clearAnimation() first. List rows are recycled, and a row may still carry an animation started earlier with a start offset. Without clearing it, that row could still fade in after the switch. While disabled, no tag is recorded. When animation is turned back on, a row that was shown only while it was off animates the first time it appears afterwards, which seems right. Tags recorded before disabling stay in the set, so re-enabling does not replay rows that already animated. Callers who want a full replay still have clearAnimatedTags.

Input values need a guard. Animation.setDuration rejects a negative duration with an IllegalArgumentException, and it would be thrown at some later getView, far from the bad call. A negative start offset makes no sense either. The file has no error handling of its own, so I clamp with Math.max(0, …) in the setters rather than throwing. A negative duration becomes zero, which means an instant appearance, and negative delays become zero offsets. The resource id is passed through as given. An invalid id will fail in loadAnimation, just as a wrong constant would today.

One thing in the present lines is simply wrong. The comment in animateViewWithIndex says index 5 starts after 310 ms, but 300 + 5 * 10 is 350. The expression is about to read the fields anyway, so I rewrite the comment to state the default case correctly, 350 ms for index 5. A reader then is not misled about the stagger. I also extend the class description to say the effect can be configured and switched off.

Some examples, using the defaults. animateViewWithIndex(view, 5) computes a start offset of 300 + 5 * 10 = 350 ms with a 600 ms fade, before and after the change. After setAnimationDelay(100, 20), the same call gives 100 + 5 * 20 = 200 ms, and animateView gives 100 ms instead of 300. After setAnimationDuration(-50), the stored duration is 0, not a value that would make setDuration throw. After setAnimationEnabled(false), a view with tag "row3" gets clearAnimation() and is not added to animatedTags. After re-enabling, the next animateView on it starts the fade.

Types need a little care. index is an int and the step is a long, so index times indexDelayStep is computed in long. That matches the long delayMilis parameter and removes any worry about int overflow for large indices. setDuration and setStartOffset already take longs. The maxAnimated logic and the oldest-tag eviction are untouched. So is the tag handling, including its quirk that views sharing a tag, null included, animate only once.

Nothing outside this class has to change. The known subclasses keep calling animateView exactly as now. No new import is needed: Math is in java.lang, and View.clearAnimation is on the View type already imported. The R class the resource default comes from is already imported.

A test should pin down several things. With no configuration, the Animation passed to startAnimation has a 600 ms duration and a 300 ms start offset from animateView, and 350 ms from animateViewWithIndex at index 5. Custom delays and durations are applied, and negative values are clamped to zero. With animation disabled, startAnimation is never called and the tag set stays empty. Re-enabling then animates a previously unseen tag. A recycled view with a pending animation has it cleared when animateViewDelayed runs while disabled.

@@ -14,7 +14,7 @@
 import java.util.LinkedHashSet;
 
 /**
- * @Description 为列表数据适配器添加项目动画效果
+ * @Description 为列表数据适配器添加项目动画效果，动画资源、时长、延迟均可配置，也可关闭动画
  */
 public abstract class AnimatedListAdapter extends BaseAdapter
 {
@@ -23,6 +23,27 @@
 	 */
 	private int maxAnimated = 10;
 	private HashSet animatedTags = new LinkedHashSet();
+
+	/**
+	 * 是否启用项目动画
+	 */
+	private boolean animationEnabled = true;
+	/**
+	 * 动画资源ID
+	 */
+	private int animationResId = R.anim.fade_in;
+	/**
+	 * 动画持续时间，单位毫秒
+	 */
+	private long animationDuration = 600l;
+	/**
+	 * 动画基础延迟，单位毫秒
+	 */
+	private long baseDelay = 300;
+	/**
+	 * 按列表位置递增的延迟，单位毫秒
+	 */
+	private long indexDelayStep = 10;
 
 	protected Context context;
 
@@ -44,7 +65,7 @@
 	 */
 	protected void animateView(View view)
 	{
-		animateViewDelayed(view, 300);
+		animateViewDelayed(view, baseDelay);
 	}
 
 	/**
@@ -54,8 +75,8 @@
 	 */
 	protected void animateViewWithIndex(View view, int index)
 	{
-		// Stagger by position, e.g. index 5 starts after 310 ms.
-		animateViewDelayed(view, 300 + index * 10);
+		// Stagger by position, e.g. with the default delays index 5 starts after 350 ms.
+		animateViewDelayed(view, baseDelay + index * indexDelayStep);
 	}
 
 	protected void onViewImageLoaded(View view, Bitmap imgBitmap, int i)
@@ -73,13 +94,18 @@
 	{
 		// The view tag must be a String. Views that share a tag, including a null one, animate
 		// only the first time.
+		if (!animationEnabled)
+		{
+			view.clearAnimation();
+			return;
+		}
 		String tag = (String) view.getTag();
 		if (!animatedTags.contains(tag))
 		{
 			animatedTags.add(tag);
 			Animation mAnimation = AnimationUtils.loadAnimation(context,
-					R.anim.fade_in);
-			mAnimation.setDuration(600l);
+					animationResId);
+			mAnimation.setDuration(animationDuration);
 			mAnimation.setStartOffset(delayMilis);
 			mAnimation.setInterpolator(new DecelerateInterpolator());
 			view.startAnimation(mAnimation);
@@ -99,6 +125,57 @@
 		this.maxAnimated = maxAnimated;
 	}
 
+	/**
+	 * @Description 设置是否启用项目动画，关闭时不再执行也不记录动画
+	 * @param animationEnabled
+	 *            是否启用
+	 */
+	public void setAnimationEnabled(boolean animationEnabled)
+	{
+		this.animationEnabled = animationEnabled;
+	}
+
+	/**
+	 * @Description 是否启用项目动画
+	 */
+	public boolean isAnimationEnabled()
+	{
+		return animationEnabled;
+	}
+
+	/**
+	 * @Description 设置动画资源
+	 * @param animResId
+	 *            动画资源ID
+	 */
+	protected void setAnimationResource(int animResId)
+	{
+		this.animationResId = animResId;
+	}
+
+	/**
+	 * @Description 设置动画持续时间，负值按0处理
+	 * @param duration
+	 *            持续时间，单位毫秒
+	 */
+	protected void setAnimationDuration(long duration)
+	{
+		this.animationDuration = Math.max(0, duration);
+	}
+
+	/**
+	 * @Description 设置动画延迟，负值按0处理
+	 * @param baseDelay
+	 *            基础延迟，单位毫秒
+	 * @param indexDelayStep
+	 *            每个列表位置递增的延迟，单位毫秒
+	 */
+	protected void setAnimationDelay(long baseDelay, long indexDelayStep)
+	{
+		this.baseDelay = Math.max(0, baseDelay);
+		this.indexDelayStep = Math.max(0, indexDelayStep);
+	}
+
 	private boolean isOverLimit()
 	{
 		return animatedTags.size() > maxAnimated;
